The profile test checks the second save, with the zip code field emptied, only by waiting until a second PUT has arrived at the stand-in. It never confirms that this save was acknowledged. It also finishes while the activity may still be handling the server's reply.

Nothing checks that each click sends exactly one request. A duplicate PUT from the first save would already satisfy the wait and would be read as the second save's body.

The test should prove that each click produces one request and that both saves, including the empty value, end in the saved message.

The test loads user 5 and waits for the save button to enable. It then checks that the zip code field shows "19104". Next it types "19103", clicks save, waits until `profile.result` has text, and compares the first PUT body and the result message. It then empties the field and clicks again. For that second click it waits only until `puts().length == 2`, compares `puts()[1].body`, and stops. The comment before that wait explains why: the result text is already non-empty from the first save, so it cannot show whether the second save has finished.

That leaves two gaps. First, the wait on the PUT count passes the moment the stand-in records the request, not when the activity has handled the reply. The test therefore never learns whether the save of an empty zip code was accepted, and it ends while the response may still be in flight. Second, nothing ties one request to one click. If the first click sent two PUTs, both with `{"user":{"custom_attributes":{"zip_code":"19103"}}}`, the condition `puts().length == 2` would already hold when the second click is made. The second body assertion would then read the duplicate. The test would fail with a misleading comparison ("19103" where "" is expected), or, with other timing, check the wrong request entirely.

For the count, I assert `assertEquals(1, puts().length)` right after the first save has been confirmed. By then the first response has been handled, so a duplicate from that click would probably have arrived. After the second save I assert exactly two. This pins the one-request-per-click behaviour at both steps. It also makes `puts()[0]` and `puts()[1]` refer to the requests of the first and second click.

For the second save's outcome, I clear `profile.result` myself after emptying the field and before clicking. The same wait the first save uses, `profile.result.length() > 0`, then works for the second save too. Only the reply to the second click can fill the text again. After that wait I can assert that the message reads "Your profile was saved." a second time. An alternative would be to keep waiting on the PUT count and then poll for some other change in the activity. No other state in these lines distinguishes the two saves, though, and the message is what the first save is already checked against. Clearing the field is the smallest step that lets both saves be awaited and checked the same way.

One assumption needs stating. Because the first save's check already expects the final message after waiting for non-empty text, the activity probably does not write an interim message synchronously on click. Otherwise the first wait would pass too early as well. Clearing the text on the test thread before the click fits the way the test already drives the views directly with `setText` and `performClick`.

Take the empty-field case as an example. Today, with one PUT per click, the test sees two PUTs, checks that the second body is `{"user":{"custom_attributes":{"zip_code":""}}}`, and ends. Whether the result afterwards says saved or shows an error is never looked at. With the new lines, the test waits for the cleared result to be filled again, checks the count of 2 and the same body, and requires "Your profile was saved.". A server or activity that rejected the empty value would now fail the test instead of passing it.

The comment before the second wait becomes false once it waits on the result text, so I rewrite it to say why the text was cleared. The header comment says the test checks each PUT body. I extend it to say that it also checks one PUT per click and a confirmation for each save, so the description matches what the test now pins down. The `puts` helper and the first half of the test stay as they are. No check is dropped or loosened: the body comparisons and the first result comparison remain, and the count assertions and the second message check are new.

@@ -2,8 +2,8 @@
  * Loads the current user's profile and checks that the custom-attributes layout both shows and
  * saves the zip code attribute. The test stores user id 5 as the current user in default shared
  * preferences, so the profile loads that user. It waits for the save button to enable, then edits
- * the field twice and checks each PUT body. The puts helper filters the received requests down to
- * PUTs in arrival order.
+ * the field twice and checks each PUT body, that each click sends exactly one PUT and that each
+ * save is confirmed. The puts helper filters the received requests down to PUTs in arrival order.
  */
 package com.example.levelup.whitelabel.app.ui.view;
 
@@ -50,16 +50,23 @@
         zipCode.setText("19103");
         profile.save.performClick();
         ApiStandIn.await(() -> profile.result.length() > 0);
+        // One click sends one PUT; a second one here would later be taken for the second save's
+        // request.
+        assertEquals(1, puts().length);
         assertEquals("{\"user\":{\"custom_attributes\":{\"zip_code\":\"19103\"}}}", puts()[0].body);
         assertEquals("Your profile was saved.", profile.result.getText().toString());
 
         // An empty field is still sent, as an empty string, not dropped from the body.
         zipCode.setText("");
+        // Cleared so that only the second save's response can fill it again.
+        profile.result.setText("");
         profile.save.performClick();
-        // The second save is awaited by PUT count, since the result text is already non-empty from
-        // the first save.
-        ApiStandIn.await(() -> puts().length == 2);
+        // The result text was cleared above, so the second save is awaited by its own message, which
+        // also means its response has been handled before the test ends.
+        ApiStandIn.await(() -> profile.result.length() > 0);
+        assertEquals(2, puts().length);
         assertEquals("{\"user\":{\"custom_attributes\":{\"zip_code\":\"\"}}}", puts()[1].body);
+        assertEquals("Your profile was saved.", profile.result.getText().toString());
     }
 
     private PlatformApiServer.Request[] puts() {
